Reprinting a record from the printed list freezes the screen. A tap on "补打印" checks the Bluetooth printer and sends the whole page on the main thread, and that check alone can wait up to five seconds. The connection broadcast prints on the main thread too. While the screen is frozen, further taps queue up and each prints another label. Print errors are swallowed silently.

Wanted: the screen stays responsive while a record prints. A tap during a running print is refused with a short notice instead of printing twice. A failed print tells the user so.

Today both print paths do all their Bluetooth work on the main thread. The row's click listener and the `UpdateConnentPrintData` receiver both evaluate `printer != null && printer.isOpen && printer.waitBluetoothOn(5000)`. When the printer is open, they call `gotoPrintItem()` right there. `gotoPrintItem` builds the page, calls `jpl.page.print()` and `jpl.feedNextLabelBegin()`, shows "已打印" and clears `m_yuyueList`. A click listener and a receiver's `onReceive` both run on the main thread. So the UI cannot redraw or take input for as long as the link wait and the page transfer take. The timeout passed to `waitBluetoothOn` is 5000, so that is the worst case for the wait alone, before any data goes out.

Blocking also changes what taps mean. Suppose the printer is open and a user taps the same row twice because nothing seems to happen. The first tap blocks. The second tap is delivered once the main thread frees up, and by then `m_yuyueList` has been cleared. The listener captures `listpay`, sets `m_yuyueList` again and prints a second label. A tap on a different row prints that row straight after. Nothing marks a print as "in progress", because in a synchronous design there never is one from the UI's point of view.

Errors are also invisible. Both paths wrap everything in `try { ... } catch (Exception ex) { ex.printStackTrace(); }`. If the link drops halfway through `print()`, the user sees neither "已打印" nor anything else. Within `gotoPrintItem`, `m_yuyueList` is only cleared at the end, so after a failure the record stays pending, and a later connection broadcast would retry it. That retry behaviour is worth keeping.

The obvious fix is to move the link wait and the page drawing onto a worker thread and report back through the existing `handler`. The activity already uses this pattern for loading. `AsynYuyueLoader` is built with `handler`, and results arrive as `what` codes 2000, 2001 and 2004 that the handler switches on. I add three more codes. 3000 means the page was printed. 3001 means printing threw, with the text in `obj`. 3002 means the printer was not open, with `arg1` saying whether the job came from a click. Reusing the handler keeps every view and field update on the main thread. Only the printer calls move off it.

I considered running the existing `gotoPrintItem()` itself on the worker. But that method reads `m_yuyueList` on most of its drawing lines, and the handler's 2000 case sets it to null whenever the list reloads. A reload landing mid-print would then turn a half-drawn page into a NullPointerException. The method also ends with a `Toast`, which must not be shown from a thread without a looper. So I split it. A private `printPage(YuyueList item)` draws from its parameter and touches neither fields nor views. The worker captures the record as a final local and passes it in. `gotoPrintItem()` stays public with the same behaviour: it prints `m_yuyueList` on the calling thread, shows "已打印" and clears the field. It is now just a call to `printPage` plus those two steps. Anything that calls it directly, including test code, still gets a synchronous print. The page content does not change at all. Every coordinate, text, QR payload and the `shipisupload` / `goodsishanging` mappings stay as they are. Only the receiver of the field reads changes from `m_yuyueList` to `item`.

The new `startPrintTask(item, fromClick)` is the single entry point for both paths, and it must be called on the main thread. It keeps a `m_printing` flag, which is only read and written on the main thread. If a job is running, a click gets the short toast "正在打印，请稍候" and changes nothing. A broadcast is dropped silently, because the running job is already printing. Otherwise the method sets `m_printing`, stores `item` in `m_yuyueList` and starts a plain `Thread`. The worker performs the same three-part open check the listeners used. If the check passes, it calls `printPage(item)` and posts 3000 with the item. If it fails, it posts 3002. Any exception becomes 3001 with "打印失败:" plus the exception message.

On the handler side, every new case resets `m_printing`. Case 3000 clears `m_yuyueList` only if it still refers to the item that was printed. After a reload, the field is already null and stays that way. It then shows "已打印" on `IndexActivity.myIndexActivity`, as before. Case 3001 shows the error as a long toast and leaves the record pending, so retrying through a later broadcast works as it does today. Case 3002 opens `BtConfigActivity` with request code 2 when `arg1` is 1 and the activity is not finishing. This is exactly what the click's else branch does now. For a broadcast it does nothing, matching the present receiver, which simply skips printing when the check fails. The `isFinishing()` guard matters because the result now arrives later. The user may already have pressed back, and starting the connection screen on top of a finishing activity would be wrong.

The click listener keeps cancelling discovery on the main thread and then calls `startPrintTask(listpay, true)`. The old if/else goes away, because the decision between printing and opening the connection screen now lives in the worker and the 3002 case. The receiver keeps its discovery cancel too. It calls `startPrintTask(m_yuyueList, false)` when a record is pending, and the open check moves into the worker with everything else. `onActivityResult` stays as it is. It still rebroadcasts the address as `REQUEST_BT_ADDR_OPEN`, and printing resumes when `UpdateConnentPrintData` arrives.

Two comments become false and need rewording. The class header says the click "prints at once through gotoPrintItem". The doc on `m_yuyueList` says `gotoPrintItem` clears it. Both now describe the worker and the handler. The new flag gets its own short doc.

A worked example. Take a row whose record has dataid "A17", with the printer open. Now, tapping it freezes the screen for the link check and the transfer, and then "已打印" appears. With the change, the tap returns immediately and a worker prints the same page with the QR text "G7@1100@CD59@A17". The handler then shows "已打印" and clears `m_yuyueList`. A second tap on that row while the first job runs shows "正在打印，请稍候" instead of producing a second label.

Second example: the printer is closed. Today the tap sets `m_yuyueList` and opens `BtConfigActivity` synchronously. With the change, the worker finds `isOpen` false and posts 3002 with `arg1` 1, and the handler opens the same screen with request code 2. Because `&&` short-circuits, `waitBluetoothOn` is never reached when `isOpen` is false, so there is no five-second delay on this path.

There are still edge cases. A connection broadcast that arrives while a click's job is running is ignored. That job already holds the same record, so nothing is lost. A reload (2000) during a job nulls `m_yuyueList`, but the worker still finishes its captured item and 3000 leaves the null alone. That is consistent with "a reload drops any pending selection" for future broadcasts. `gotoPrintItem` called directly while a worker is printing could interleave pages on the same printer. It is not used from the row clicks or the receiver any more, so I only note the restriction in its comment rather than adding locking. The exception message may be null, in which case the toast reads "打印失败:null". That is acceptable for a diagnostic message.

A test should pin down several things. A click with an open printer reaches the printer off the main thread, and "已打印" still appears. A second click before completion produces exactly one print. A click with a closed printer starts `BtConfigActivity` with request code 2. A broadcast with no pending record prints nothing. A print that throws leaves the record pending, so a following broadcast prints it.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of already-printed reservation records and lets the user reprint any of them on a
  * Bluetooth label printer. onCreate starts an AsynYuyueLoader, which posts its result to handler;
- * handler rebuilds one row per record. A row's print click stores its record in m_yuyueList. If
- * the printer on IndexActivity.myIndexActivity is already open, the click prints at once through
- * gotoPrintItem. Otherwise it opens BtConfigActivity, forwards the chosen address by broadcast,
- * and prints the stored record when an UpdateConnentPrintData broadcast later reports the printer
- * open.
+ * handler rebuilds one row per record. A row's print click stores its record in m_yuyueList and
+ * hands it to a worker thread, which checks the printer on IndexActivity.myIndexActivity and
+ * prints if it is open; results come back through handler, so the main thread never waits on
+ * Bluetooth and only one print job runs at a time. If the printer is not open, handler opens
+ * BtConfigActivity, the chosen address is forwarded by broadcast, and the stored record is printed
+ * on a worker thread when an UpdateConnentPrintData broadcast later reports the printer open.
  */
 package com.lannelor.changda.view.yuyue;
 
@@ -54,10 +55,16 @@
 	private AsynYuyueLoader myAsynYuyueLoader;
 	private ArrayList<YuyueList> lstYuyueList = null;
 	/**
-	 * The record waiting to be printed. A row click sets it, and gotoPrintItem reads it and clears
-	 * it at the end, so a later connection broadcast prints only while a click is still pending.
+	 * The record waiting to be printed. An accepted print job sets it, and handler clears it when
+	 * that job reports success, so a later connection broadcast prints only while a click is still
+	 * pending. A failed job leaves it set so that a later broadcast can retry it.
 	 */
 	private YuyueList m_yuyueList = null;
+	/**
+	 * True while a print job runs on a worker thread. Only the main thread reads or writes it, so
+	 * a second click or broadcast cannot start a parallel job on the same printer.
+	 */
+	private boolean m_printing = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -123,6 +130,31 @@
 				sRefresh_record2.removeAllViews();
 				Toast.makeText(YuyueYesActivity.this, msg.obj.toString(),
 						Toast.LENGTH_LONG).show();
+				break;
+			// Codes 3000 to 3002 report the end of a print job started by startPrintTask.
+			case 3000:
+				// Printed. obj is the printed record; a reload meanwhile already nulled the field.
+				m_printing = false;
+				if (m_yuyueList == msg.obj) {
+					m_yuyueList = null;
+				}
+				Toast.makeText(IndexActivity.myIndexActivity, "已打印", Toast.LENGTH_SHORT).show();
+				break;
+			case 3001:
+				// Printing threw. The record stays pending for a retry.
+				m_printing = false;
+				Toast.makeText(YuyueYesActivity.this, msg.obj.toString(),
+						Toast.LENGTH_LONG).show();
+				break;
+			case 3002:
+				// The printer was not open. A click (arg1 1) opens the connection screen, a
+				// broadcast does nothing.
+				m_printing = false;
+				if (msg.arg1 == 1 && !isFinishing()) {
+					Intent ittt = new Intent(YuyueYesActivity.this, BtConfigActivity.class);
+					// Request code 2 is the one onActivityResult matches.
+					YuyueYesActivity.this.startActivityForResult(ittt, 2);
+				}
 				break;
 			default:
 				break;
@@ -188,29 +220,57 @@
 						IndexActivity.myIndexActivity.btAdapter.cancelDiscovery();
 					}
 
-					// 如果连接了直接打印
+					// 如果连接了直接打印，否则跳转到连接界面进行自动连接
+					// Both the connection check and printing run on a worker thread.
+					startPrintTask(listpay, true);
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		});
+		return itemReturn;
+	}
+	/**
+	 * Prints item on a worker thread and reports through handler with 3000, 3001 or 3002. Must be
+	 * called on the main thread. While a job runs, a click gets a short notice and a broadcast is
+	 * ignored.
+	 */
+	private void startPrintTask(final YuyueList item, final boolean fromClick)
+	{
+		if (m_printing) {
+			if (fromClick) {
+				Toast.makeText(YuyueYesActivity.this, "正在打印，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		m_printing = true;
+		m_yuyueList = item;
+		new Thread(new Runnable() {
+			public void run() {
+				Message msg = handler.obtainMessage();
+				try {
 					if (IndexActivity.myIndexActivity.printer != null && IndexActivity.myIndexActivity.printer.isOpen
 							&& IndexActivity.myIndexActivity.printer.waitBluetoothOn(5000))
 					{
-						m_yuyueList = listpay;
-						gotoPrintItem();
+						printPage(item);
+						msg.what = 3000;
+						msg.obj = item;
 					}
 					else
 					{
-						// 否则跳转到连接界面进行自动连接
-						m_yuyueList=listpay;
-						Intent ittt =new Intent(YuyueYesActivity.this, BtConfigActivity.class);
-						// Request code 2 is the one onActivityResult matches.
-						YuyueYesActivity.this.startActivityForResult(ittt, 2);
-					}
-				}
-				catch(Exception ex)
-				{
+						msg.what = 3002;
+						msg.arg1 = fromClick ? 1 : 0;
+					}
+				} catch (Exception ex) {
 					ex.printStackTrace();
-				}
-			}
-		});
-		return itemReturn;
+					msg.what = 3001;
+					msg.obj = "打印失败:" + ex.getMessage();
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 	/**
 	 * 连接状态广播接收器
@@ -230,13 +290,10 @@
 					}
 		
 					// 如果连接了直接打印
-					if (IndexActivity.myIndexActivity.printer != null && IndexActivity.myIndexActivity.printer.isOpen
-							&& IndexActivity.myIndexActivity.printer.waitBluetoothOn(5000))
+					// The worker checks that the printer is open; a running job makes this a no-op.
+					if(m_yuyueList!=null)
 					{
-						if(m_yuyueList!=null)
-						{
-							gotoPrintItem();
-						}
+						startPrintTask(m_yuyueList, false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -249,8 +306,19 @@
 	 */
 	public void gotoPrintItem()
 	{
-        // Draws one 576 by 466 page from m_yuyueList, prints it and feeds to the next label.
-        // m_yuyueList must be non-null, which both callers ensure by setting or checking it first.
+        // Prints m_yuyueList synchronously on the calling thread and clears it. m_yuyueList must be
+        // non-null. Row clicks and the connection broadcast use startPrintTask instead, so this
+        // must not run while a print job is in progress.
+        printPage(m_yuyueList);
+        Toast.makeText(IndexActivity.myIndexActivity, "已打印", Toast.LENGTH_SHORT).show();
+        m_yuyueList = null;
+	}
+	/**
+	 * Draws one 576 by 466 page from item, prints it and feeds to the next label. It touches no
+	 * views and no fields, so it may run on a worker thread.
+	 */
+	private void printPage(YuyueList item)
+	{
         JPL jpl = IndexActivity.myIndexActivity.printer.jpl;
         // create new page
         jpl.page.start(0, 0, 576, 466, Page.PAGE_ROTATE.x0);
@@ -259,32 +327,32 @@
         // title one
         jpl.text.drawOut(Printer_define.ALIGN.CENTER,20,550,20, "保利长大货运码头预约、审批单",32,false,false,false,false,Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1,JPL.ROTATE.x0);
         // next line
-        jpl.text.drawOut(Printer_define.ALIGN.LEFT, 20, 550, 80, "预约船主:"+m_yuyueList.username+"("+m_yuyueList.userphone+")",24,false,false,false,false,Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1,JPL.ROTATE.x0);
-        jpl.text.drawOut(Printer_define.ALIGN.LEFT,20,550,112, "靠港时间:"+m_yuyueList.yuyueindatetime,24,false,false,false,false,Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-        jpl.text.drawOut(Printer_define.ALIGN.LEFT,20,550,144, "预计离港时间:"+m_yuyueList.yuyueoutdatetime,24,false,false,false,false,Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-        jpl.text.drawOut(Printer_define.ALIGN.LEFT,20,550,176, "承运单位:"+m_yuyueList.unitname,24,false,false,false,false,Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-        jpl.text.drawOut(Printer_define.ALIGN.LEFT,20,550,208, "船号:"+m_yuyueList.shipno+"-核定载重量:"+m_yuyueList.shipweight+"吨",24,false,false,false,false,Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+        jpl.text.drawOut(Printer_define.ALIGN.LEFT, 20, 550, 80, "预约船主:"+item.username+"("+item.userphone+")",24,false,false,false,false,Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1,JPL.ROTATE.x0);
+        jpl.text.drawOut(Printer_define.ALIGN.LEFT,20,550,112, "靠港时间:"+item.yuyueindatetime,24,false,false,false,false,Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+        jpl.text.drawOut(Printer_define.ALIGN.LEFT,20,550,144, "预计离港时间:"+item.yuyueoutdatetime,24,false,false,false,false,Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+        jpl.text.drawOut(Printer_define.ALIGN.LEFT,20,550,176, "承运单位:"+item.unitname,24,false,false,false,false,Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+        jpl.text.drawOut(Printer_define.ALIGN.LEFT,20,550,208, "船号:"+item.shipno+"-核定载重量:"+item.shipweight+"吨",24,false,false,false,false,Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
         
         String goodsishanging="";
         String shipupload="";
         // Codes 0 to 4 each select a label. Any other code leaves the label empty, so the line
         // still prints with nothing after the colon.
-        if (m_yuyueList.shipisupload.equals("0")){
+        if (item.shipisupload.equals("0")){
 			shipupload="装货";
-		}else if (m_yuyueList.shipisupload.equals("1")) {
+		}else if (item.shipisupload.equals("1")) {
 			shipupload="卸货";
-		}else if (m_yuyueList.shipisupload.equals("2")) {
+		}else if (item.shipisupload.equals("2")) {
 			shipupload="过泊";
-		}else if (m_yuyueList.shipisupload.equals("3")) {
+		}else if (item.shipisupload.equals("3")) {
 			shipupload="停靠";
-		}else if (m_yuyueList.shipisupload.equals("4")) {
+		}else if (item.shipisupload.equals("4")) {
 			shipupload="其他";
 		}
-        jpl.text.drawOut(Printer_define.ALIGN.LEFT,20,550,240, "货物名称:"+m_yuyueList.goodsname+"-装/卸货:"+shipupload,24,false,false,false,false,Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+        jpl.text.drawOut(Printer_define.ALIGN.LEFT,20,550,240, "货物名称:"+item.goodsname+"-装/卸货:"+shipupload,24,false,false,false,false,Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
 		// A null value or any code other than 0 or 1 prints an empty label.
-		if (m_yuyueList.goodsishanging!=null && m_yuyueList.goodsishanging.equals("0")) {
+		if (item.goodsishanging!=null && item.goodsishanging.equals("0")) {
 			goodsishanging="需要";
-		}else if (m_yuyueList.goodsishanging!=null && m_yuyueList.goodsishanging.equals("1")) {
+		}else if (item.goodsishanging!=null && item.goodsishanging.equals("1")) {
 			goodsishanging="不需要";
 		}
 		jpl.text.drawOut(Printer_define.ALIGN.LEFT,20,550,272, "是否需要吊装:"+goodsishanging,24,false,false,false,false,Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
@@ -294,9 +362,9 @@
         jpl.text.drawOut(Printer_define.ALIGN.LEFT, 20, 550, 336, "作业完成，货主确认。货主签名:",24,false,false,false,false,Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
 
         // draw qr code
-        jpl.barcode.QRCode(450, 62, 0, Barcode.QRCODE_ECC.LEVEL_M,Barcode.BAR_UNIT.x4,JPL.ROTATE.x0,"G7"+"@"+"1100"+"@"+"CD59"+"@"+m_yuyueList.dataid);
+        jpl.barcode.QRCode(450, 62, 0, Barcode.QRCODE_ECC.LEVEL_M,Barcode.BAR_UNIT.x4,JPL.ROTATE.x0,"G7"+"@"+"1100"+"@"+"CD59"+"@"+item.dataid);
         // text next line
-        jpl.text.drawOut(Printer_define.ALIGN.CENTER, 450, 550, 176,"ID:"+m_yuyueList.dataid,24,false,false,false,false,Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+        jpl.text.drawOut(Printer_define.ALIGN.CENTER, 450, 550, 176,"ID:"+item.dataid,24,false,false,false,false,Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
 
         // end page
         jpl.page.end();
@@ -304,10 +372,6 @@
         jpl.page.print();
         // Runs only after print, moving the paper to the start of the next label.
         jpl.feedNextLabelBegin();   
-        Toast.makeText(IndexActivity.myIndexActivity, "已打印", Toast.LENGTH_SHORT).show();
-        // Clearing the record stops repeated connection broadcasts from printing the same record
-        // twice.
-        m_yuyueList = null;
 	}
 	/**
 	 *
